The picker tests cover ad alternation for only two taps and serve the more-apps list from a server that is set up inline in one test. That makes it hard to check other lists. The drawer test also checks only the first grid item's label.

The tests should confirm that the alternation keeps going after the second tap. They should check that every served entry appears in the grid in the order the list gives it. They should make it easy to serve a different list in a new case. That way a regression in ordering, counting or alternation is caught rather than passing quietly.

Right now `turnsAlternateAndAdMobFallsBackToStartApp` launches the picker and makes two taps. Launch moves the counter to 1 with one log under "StartAppAd". The first tap moves it to 2 and logs nothing until `passTime(0)` runs the posted work. The second tap moves it to 3 and logs at once. Two taps show one switch, not a cycle. A picker that does the AdMob fallback once and then always goes straight to StartApp would still pass. A third tap pins the pattern down. It should behave like the first: counter 4, no new log at once, then one more log after `passTime(0)`. So the count goes from startApp + 2 to startApp + 3 only after the looper runs.

The more-apps grid is checked only in `handleOpensTheDrawerAndTheGridListsTheAppsAtUrl`. That test creates an `HttpServer` on localhost port 8080 with a hard-coded handler that writes one fixed JSON body. Because the body is baked into the handler, a second list scenario would mean copying the whole create/createContext/start block. I want a small static helper next to `moreApps` that takes the JSON text, starts the server with the same path, status and UTF-8 encoding, and returns it. The caller still owns `server.stop(0)` in its `finally` block. The existing comment about freeing port 8080 stays true.

I could have put the server in a `@Before`/`@After` pair instead. But `gridHidesWhenNothingIsAtUrl` depends on no server running, and a shared server would break that case. A helper that each test calls on purpose keeps the no-server case honest. I declare the helper `throws Exception`, as the tests already do. That avoids a new import for `IOException`. `HttpServer`, `InetSocketAddress` and `StandardCharsets` are already imported.

In the drawer test, the second entry has no link, and the comment says it still counts as a grid item. Only `getCount()` confirms that. I add a check that position 1 reads "Collage". That shows the linkless entry gets its name rendered, not just a slot. Then the server setup in that test becomes a single call to the helper with the same body string, so the served data stays exactly as it is.

The new case serves three entries, "Frames", "Collage" and "Stickers", all without links. The existing comment says linkless entries still count, so I add no new addresses to the test data. It waits for the grid to become VISIBLE through `moreApps` and expects `getCount()` to be 3. It then checks each position's `TextView` text against the same array, in order. With the current two-entry body the grid gives "Photo Frames" then "Collage". With the three-entry body it should give those three names at positions 0, 1 and 2. If the adapter dropped every entry after the second, this test would fail where the old one would not.

Edge cases: every test that serves binds port 8080, and each stops its server in `finally`. Running them one after another should therefore not collide. The new test uses the same try/finally shape. `moreApps` polls for up to about 5 seconds and asserts the visibility, so a server that never answers fails with a visibility mismatch rather than hanging. The cast to `TextView` follows the existing assertion. The grid's item views are probably plain `TextView`s, since the existing test already relies on that at position 0.

The alternation extension depends on `passTime(0)` still draining posted work. That helper lives in the base test class and is probably unchanged by anything here. The trace comment at the top of the test describes launch and two taps. I extend it so it also states what the third tap does, keeping it accurate.

Nothing here drops or loosens a check. Every existing assertion stays, with the same expected values. The `gridHidesWhenNothingIsAtUrl` case is untouched. The only behaviour visible to a reader of the suite is one more tap checked, one more label checked, and one new grid test built on the shared server helper.

@@ -67,7 +67,7 @@
         First_ActivityForChoce_Pic picker = startApp();
         // Trace: launch alone moves the counter from 0 to 1 and logs one ad. The first tap raises
         // it to 2 and logs nothing until posted work runs. The second tap raises it to 3 and logs
-        // one ad at once.
+        // one ad at once. The third tap repeats the first: 4, and one ad only after posted work.
         assertEquals(1, addno(picker));
         int startApp = startAppAds();
         assertEquals(1, startApp);
@@ -81,21 +81,33 @@
         picker.txt_nm.performClick();
         assertEquals(3, addno(picker));
         assertEquals(startApp + 2, startAppAds());
+
+        picker.txt_nm.performClick();
+        assertEquals(4, addno(picker));
+        assertEquals(startApp + 2, startAppAds());
+        passTime(0);
+        assertEquals(startApp + 3, startAppAds());
+    }
+
+    /** Starts a server on localhost:8080 that answers /more_apps.json with the given JSON body. */
+    static HttpServer serveMoreApps(String json) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+        server.createContext("/more_apps.json", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
     public void handleOpensTheDrawerAndTheGridListsTheAppsAtUrl() throws Exception {
         // Started before the picker so that it is listening when the picker fetches. The second
         // entry has no link but still counts as a grid item.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-        server.createContext("/more_apps.json", exchange -> {
-            byte[] body = "[{\"name\":\"Photo Frames\",\"link\":\"market://details?id=a\"},{\"name\":\"Collage\"}]"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveMoreApps(
+                "[{\"name\":\"Photo Frames\",\"link\":\"market://details?id=a\"},{\"name\":\"Collage\"}]");
         First_ActivityForChoce_Pic picker;
         try {
             picker = startApp();
@@ -103,6 +115,8 @@
             assertEquals(2, grid.getAdapter().getCount());
             assertEquals("Photo Frames",
                     ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
+            assertEquals("Collage",
+                    ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
         } finally {
             // Stopping in finally frees port 8080 even when an assertion fails, so later tests can
             // bind it.
@@ -130,4 +144,23 @@
         // No server runs here, so the fetch gets nothing and the grid must end up GONE.
         moreApps(startApp(), View.GONE);
     }
+
+    @Test
+    public void gridKeepsEveryEntryAtUrlInOrder() throws Exception {
+        // Three linkless entries, served in this order, must give three grid items in the same
+        // order.
+        HttpServer server = serveMoreApps(
+                "[{\"name\":\"Frames\"},{\"name\":\"Collage\"},{\"name\":\"Stickers\"}]");
+        try {
+            GridView grid = moreApps(startApp(), View.VISIBLE);
+            String[] names = {"Frames", "Collage", "Stickers"};
+            assertEquals(names.length, grid.getAdapter().getCount());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i],
+                        ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
